Web pages opened in the app cannot show a video, or anything else they want to enlarge, in full screen. A page's request is ignored, so the content stays squeezed under the title bar. A page that asks for full screen should get the whole display, without the title bar or the system bars. Back should return from full screen to the same page before it walks the history or closes the screen. Leaving full screen, by whatever route, must put the system bars back as they were. Pages that never ask for full screen must behave as they do now.

The chrome client set on the WebView deals with what the page reports about itself, such as the title that reaches onReceivedTitle. It has no answer to a full-screen request. The platform delivers that request through onShowCustomView, passing a view to display and a callback for reporting when the view is gone. The inherited version does nothing, so the view never enters any window and the page stays at its normal size.

This matters because the screen is a general container for web content. Message links, theme floors and coupon pages all open here, and some of them probably carry video. A WebView leaves the placing of a full-screen view entirely to the host Activity, so no page can work around the gap from its side. It has to be closed in this class.

I override the pair onShowCustomView and onHideCustomView and let each hand over to a private method of the Activity. The work touches the window, the system bars and back navigation, all of which belong to the Activity. The back handlers and onDestroy also need to close the view, so one shared closing method is better than teardown code repeated inside an anonymous class.

For the placement, one option is to enlarge the WebView and hide the title bar. That would lay the page out again and would still not show the view the page supplies. A second Activity is no better, since the view and its callback are live objects tied to this WebView. So I wrap the supplied view in a black FrameLayout and add it to the window's decor view, above everything else. The page underneath is neither moved nor resized by this class, and returning to it only means removing the overlay.

The system bars need more care than the overlay. I read the decor view's current system UI visibility before changing it and write exactly that value back on the way out. Resetting to zero would be simpler, but it would wipe any flags the base class or theme has set. If the value before is 0, it returns to 0; if it is SYSTEM_UI_FLAG_LAYOUT_STABLE, that is what comes back.

While the overlay is up I use the sticky immersive flags, so a swipe from the edge shows the bars briefly and they then fade again. The layout flags are set alongside, which keeps the content from shifting as the bars come and go. The platform can drop the hidden state when the window loses focus, for instance to a dialog, so I apply the flags again in onWindowFocusChanged. That happens only when focus returns and an overlay is present; otherwise the method just calls super.

Take a page that asks to enlarge a view V with a callback C. At present the inherited method returns without touching either one, and the user sees no change. With the new behaviour, V sits inside a holder that fills the window, C is kept, and the bars are hidden. When the page later calls for the view to be hidden, the holder is removed, the saved visibility is restored and C is told that the view is gone.

Back is the second example. Suppose the user has gone from page A to page B, so canGoBack() is true, and a video on B fills the display. With the present onBackPressed, the first check is the history, so a press would go straight to A, with an overlay still standing over it. The new order closes the overlay and returns, leaving the user on B. The next press goes to A, and the one after that leaves the screen if A has no earlier history.

The same order is needed in goBack, because it has the same history check and can be reached by a different route from the system key. Its comment says that both methods step through the page history first, which is no longer true, so I reword it. The closing method returns whether there was anything to close. Each handler can then stop on true, and on false it continues into its existing code, so pages without an overlay keep their current back behaviour.

Re-entry is the subtle part of closing. Telling the callback that the view is hidden may cause the WebView to call onHideCustomView in turn. I therefore clear the fields before calling it. A nested call then finds no holder and returns false, instead of removing the view twice or notifying the page twice.

A second request may also arrive while one view is already displayed. Only one can cover the window, so I answer the newcomer's callback at once as hidden and keep the first view. Overwriting the fields would be worse: the first holder would lose its only reference and stay in the decor view. The saved bar state would also be replaced by the hidden state, so the bars would never be restored properly.

Two further events can end full screen without a back press. If the page moves to another address, the overlay belongs to content that is going away, so onPageStarted closes it before showing the progress bar. If the Activity is destroyed, the overlay is closed before stopLoading and destroy, so the callback still talks to a live WebView. When nothing is enlarged, both calls return without doing anything.

I leave rotation alone. Forcing landscape looks tempting for video, but an orientation change may recreate the Activity and lose playback, depending on how the manifest declares it, and the request does not ask for it. The holder is clickable, so touches that the enlarged view does not use are not passed on to the page below. Whether the base class's slide-back gesture reacts to a drag across the overlay still has to be checked on a device.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the window, that one back press removes it without changing the page, and that the callback fires exactly once, even when it calls onHideCustomView itself. It should also set a non-zero system UI visibility beforehand and expect the same value afterwards. A second request during the first should be answered at once and leave the first view in place. Finally, destroying the Activity with a view still up should notify its callback.

@@ -3,9 +3,11 @@
  * builds the same Intent with buildIntent and passes it to launch. launch either starts the page
  * or, for a signed-out user who needs login, hands the Intent to
  * LoginActivity.launchWithAfterIntent. onCreate reads the extras, sets up the WebView and its two
- * clients, then loads the address; the clients share the progress bar and pageTitle with the
- * Activity. Back navigation walks the page history before leaving the screen, and onDestroy
- * releases the WebView.
+ * clients, then loads the address; the clients share the progress bar, pageTitle and the
+ * full-screen view with the Activity. A view the page wants enlarged is laid over the whole window
+ * by showFullScreenView and taken down by closeFullScreenView. Back navigation closes such a view
+ * first, then walks the page history before leaving the screen, and onDestroy releases the
+ * WebView.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.jd.http.group.LoginHelper;
@@ -33,7 +38,8 @@
  * is shown), "needlogin" (the action: 2 means the page needs a signed-in user, so the starters send
  * a signed-out user through LoginActivity first), "noSlide" (slide-back off) and "clsTag". A code
  * scanned for the page comes back through onNewIntent as "fishCode" and is handed to the page's
- * onScanResult script function.
+ * onScanResult script function. A page may also ask for full screen, for example for a video; its
+ * view then covers the title bar and the system bars until the page or the user closes it.
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -49,6 +55,19 @@
      * replace it.
      */
     private String pageTitle;
+    /**
+     * Black frame over the whole window that holds the view the page wants enlarged; null whenever
+     * nothing is in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * Plain alias of startWithTitle for callers that hold a BaseActivity.
@@ -154,6 +173,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A full-screen view belongs to the page being left, so it must not cover the next
+                // one.
+                closeFullScreenView();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -175,6 +197,16 @@
                 if (TextUtils.isEmpty(pageTitle)) {
                     setTitle(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreenView();
             }
         });
         String url = intent.getStringExtra("url");
@@ -198,10 +230,82 @@
         }
     }
 
+    /**
+     * Lays the view the page wants enlarged over the whole window, title bar included, and hides
+     * the system bars. The page stays as it is underneath.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window. A second request is answered as already hidden, so
+        // the page does not wait for it and the first view keeps its callback.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Read before hideSystemBars changes it, so closing can restore exactly this value.
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view does not use are not passed on to the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page.
+     *
+     * @return true if a view was in full screen, false if there was nothing to close
+     */
+    private boolean closeFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs: it may lead to onHideCustomView, which then finds
+        // nothing left to close.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars for a moment only. The layout flags keep the
+        // content from moving when the bars come and go.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void goBack() {
-        // Both this and onBackPressed step back through the page history first, and leave the
-        // screen only when the page has no history.
+        // Both this and onBackPressed close a full-screen view first, then step back through the
+        // page history, and leave the screen only when the page has no history.
+        if (closeFullScreenView()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -211,6 +315,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeFullScreenView()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -221,6 +328,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page is told that its full-screen view is gone while the WebView still exists.
+            closeFullScreenView();
             // Any load still running is stopped before the WebView is destroyed, and the WebView
             // is released before super.onDestroy runs.
             webView.stopLoading();
